While a mandatory update panel is up, pressing Back does nothing, so the user seems stuck in the app. Back should send the app to the background, with the panel still waiting on return. Prompts that can be put off must behave as they do now.

A mandatory panel is meant to be undismissable: the class comment says so, and setCanceledOnTouchOutside gets !mandatory, which is false in that case. Nothing near the dialog's creation gives Back another meaning, so the press is simply swallowed. A user who cannot update right now, say without a usable connection, sees a key that appears broken. Refusing to dismiss the panel is right; refusing to let the user leave the app through the usual key is not part of that rule.

I want Back to leave the app without touching the panel. Making the dialog cancelable and reacting to the cancel would take the panel down, which is exactly what the policy forbids. Finishing the activity would also work, but it throws away its state for no gain. Moving the task to the back keeps both the activity and its panel, so returning to the live task shows the same prompt. A key listener on the dialog suits this, because the dialog's window holds focus and sees the key first. I pass true to moveTaskToBack so that it also works when the host activity is not the root of its task.

The listener is set only when mandatory is true, so other prompts keep the handling they have. It acts on the release of the key and skips a cancelled release, so one press moves the task once. For a mandatory panel, KEYCODE_BACK with ACTION_UP has no effect today; with the listener it backgrounds the app and the panel stays. KEYCODE_ENTER returns false from the listener, so the update button can still be operated from a keyboard.

MainActivity builds the panel through newInstance and passes it a user context; neither call has to change. The class comment should mention the new meaning of Back. A test should pin that Back on a mandatory panel moves the task to the back while the dialog is still showing, that a cancelled release does nothing, and that a weak prompt still closes on Back without backgrounding the app.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,8 +22,9 @@
 
 /**
  * Offers the app update that the upgrade policy of the tenant asks for. A mandatory update can
- * only be taken: the panel cannot be dismissed. A weak prompt can also be turned off for this
- * version; any other prompt can be put off until the next launch.
+ * only be taken: the panel cannot be dismissed, and Back leaves the app with the panel still up.
+ * A weak prompt can also be turned off for this version; any other prompt can be put off until
+ * the next launch.
  */
 public class SeismicUpgradePanel extends DialogFragment {
 
@@ -65,6 +67,18 @@
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!mandatory);
+        if (mandatory) {
+            // Back cannot close the panel, so it sends the app to the background instead.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requireActivity().moveTaskToBack(true);
+                }
+                return true;
+            });
+        }
         // The update button is wired after show so that a mandatory panel stays up after it.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             logAction("update");
